The player can only drop to audio when the stored video preference asks for it. A screen that wants sound without picture for a while, say when its video surface is hidden, has to overwrite the user's saved choice, or set the player directly and lose that at the next state change. We want a temporary audio-only request that survives preference and state changes, takes effect straight away, and gives the latest preference back when lifted. Stopped players and OMV preferences must keep resetting the video mode as now.

The decision between video and audio sits in applyMode, and it has only two inputs: userOverride and the preference it is handed. For a running player with a non-OMV preference, audioOnly is true for DONT_PLAY_VIDEO_OVERRIDE or ATV_PREFERRED_USER_TRIGGERED and false for everything else. A caller with a passing reason to drop the picture has no way to say so here.

The player field is public, so a caller could call setAudioOnly(true, true) on it directly. That does not last. PlayerStageListener sets userOverride and then calls applyMode with the preference from modeStore on each stage it handles, so the next stage puts video back on for any ordinary preference. Writing a different preference into the store would stick, but then a passing condition on one screen replaces the user's saved choice, and someone has to remember the old one and restore it. Neither is a good answer, so the temporary request has to be a third input to applyMode itself.

I add a private audioOnlyHold flag with a setter, setAudioOnlyHold, and or it into the audioOnly expression. userOverride looks tempting as a place to put this, but it means that the player is stopped, the stage listener overwrites it, and it leads to resetVideoMode rather than to audio only. Another parameter on applyMode would force the stage listener to know about the hold, whereas a field leaves its call as it is.

The setter must act at once, not at the next stage, so it needs a preference to apply. I keep the one most recently given to applyMode in lastPreference, recorded at the top of the method before any branch. That way a preference that changes during the hold is the one that returns when the hold is lifted, and one that arrives while the player is stopped is remembered too. Asking modeStore again would be possible, but the value that was last applied is exactly what the setter wants to re-evaluate. Before the first applyMode call lastPreference is null; the setter then only stores the flag, and the first real preference picks it up.

Take a running player with a non-OMV preference that is neither of the two audio-only ones. Today applyMode calls setAudioOnly(false, true) every time. With the hold set it calls setAudioOnly(true, true), both from the setter and on each later stage or preference change, and releasing the hold calls setAudioOnly(false, true) again. With DONT_PLAY_VIDEO_OVERRIDE the result is setAudioOnly(true, true) today and stays so whether the hold is on or off, so releasing it never turns video on against the user's wish.

The stopped and OMV cases keep their route: the condition in front of the audioOnly line does not change, so they still go to resetVideoMode. Toggling the hold while stopped therefore just resets once more, and when the stage listener clears userOverride the hold takes effect through its ordinary applyMode call. Setting the same value twice does nothing, which spares the player a redundant call. The flag is a plain field like userOverride, so the setter belongs on the thread that delivers the streams, probably the main one; I state that in its comment. The comment in applyMode that says audio-only is on only for two preferences becomes false and has to be reworded, and the class comment should mention the new way into applyMode.

Tests should pin down that a hold survives a later applyMode call, that a preference changed during the hold is the one applied on release, that a hold set before any preference makes no player call until one arrives, and that OMV and stopped cases still reset with the hold on. Without a hold, every preference should produce the same player call as today.

@@ -2,7 +2,8 @@
  * Applies the stored video-mode preference to the player. subscribe must be called to observe
  * preference changes and the player's state, message, error and snapshot streams. Both a
  * preference change and a state change, the latter through PlayerStageListener after it updates
- * userOverride, end in applyMode.
+ * userOverride, end in applyMode. setAudioOnlyHold asks for audio only for a while without
+ * touching the stored preference; it goes through applyMode as well.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
      * applyMode only resets the video mode.
      */
     public boolean userOverride;
+    /**
+     * While true, applyMode plays audio only where it would otherwise follow the preference.
+     */
+    private boolean audioOnlyHold;
+    /**
+     * The preference most recently given to applyMode, or null before the first one arrives.
+     */
+    private VideoPreference lastPreference;
 
     public PlayerControlsController(PlayerController playerController, PlaybackComponent playbackComponent, VideoModeState videoModeState, DebugLogger debugLogger) {
         // A null player is rejected here, at construction.
@@ -37,6 +46,22 @@
         playbackComponent.snapshots().compose(new StreamTransformer(1)).subscribe(new PlaybackEventForwarder(), throwable -> ErrorLogger.log((Throwable) throwable));
     }
 
+    /**
+     * Holds the player in audio only, or releases it to the latest preference. The hold outlasts
+     * preference and state changes until it is released. Call it on the thread that delivers the
+     * subscribed streams.
+     */
+    public final void setAudioOnlyHold(boolean hold) {
+        if (this.audioOnlyHold == hold) {
+            return;
+        }
+        this.audioOnlyHold = hold;
+        // Before the first preference there is nothing to apply; applyMode picks the hold up later.
+        if (this.lastPreference != null) {
+            applyMode(this.lastPreference);
+        }
+    }
+
     public final void setPlayWhenReady(boolean playWhenReady) {
         PlayerController playerController = this.player;
         playerController.prepare();
@@ -44,13 +69,14 @@
     }
 
     public final void applyMode(VideoPreference videoPreference) {
-        // With no override and a non-OMV preference, audio-only is on only for
-        // DONT_PLAY_VIDEO_OVERRIDE and ATV_PREFERRED_USER_TRIGGERED; any other such preference
-        // calls setAudioOnly(false, true). An OMV preference or a stopped player calls
-        // resetVideoMode.
+        this.lastPreference = videoPreference;
+        // With no override and a non-OMV preference, audio-only is on during an audio-only hold
+        // and otherwise only for DONT_PLAY_VIDEO_OVERRIDE and ATV_PREFERRED_USER_TRIGGERED; any
+        // other such preference calls setAudioOnly(false, true). An OMV preference or a stopped
+        // player calls resetVideoMode, hold or not.
         if (!this.userOverride && !VideoModeState.isOmvMode(videoPreference)) {
             PlayerController playerController = this.player;
-            boolean audioOnly = videoPreference == VideoPreference.DONT_PLAY_VIDEO_OVERRIDE || videoPreference == VideoPreference.ATV_PREFERRED_USER_TRIGGERED;
+            boolean audioOnly = this.audioOnlyHold || videoPreference == VideoPreference.DONT_PLAY_VIDEO_OVERRIDE || videoPreference == VideoPreference.ATV_PREFERRED_USER_TRIGGERED;
             playerController.setAudioOnly(audioOnly, true);
             return;
         }
